The repayment guide does not follow a debt through to its end. It loads the balance when it opens and on certain asset events, but not when the user comes back from depositing or exchanging, so a stale amount can stay on screen. When the balance is zero or positive, the screen still calls it owed and still offers three ways to repay. Returning to the guide should bring the amount up to date. Once nothing is owed, the amount should stand under the plain currency unit, without the repayment explanation and entries, and these should return if the balance goes negative again.

The guide is about one thing, a negative balance in one currency, yet it behaves as though that balance can only ever be negative. In initLayout the label is filled from g12_repayment_owed with the currency's unit, the description is set, and a load is started. When a result arrives, the matching row's enable balance is formatted into tvRepaymentValue and nothing else happens. The sign of that balance is never looked at, so the wording and the repayment entries are fixed before any figure is known.

There are two gaps, and they belong together. The first is time: the load in initLayout runs once, and the header comment says that later loads come from several EventBus event types. Nothing in that description covers the user simply coming back. The second is meaning: even with a fresh amount, a repaid debt is still presented as a debt. Closing only the first gap would bring a positive figure in sooner and leave it sitting under the word owed.

A concrete case helps. Suppose the guide is opened for HKD and the row carries a balance of -1200.50. Under the present lines the label speaks of money owed, the value shows the formatted negative amount, and the entries for deposit, exchange and sale are there. That is right, and the new lines give exactly the same screen, because the parsed number has a negative sign and the debt state is the one the screen already starts in.

Now take a result of 300.00 for the same row, after a deposit has gone through. The present lines write the formatted 300.00 and leave everything else alone, so the user reads that 300 is owed and is invited to pay it. With the new lines the value text is written by the same call, but the label becomes only the currency unit and the description and the three entries are hidden. What remains is a plain balance, which is what the number now is.

For the way back I choose onRestart. It runs only when an activity that was stopped becomes active again, so it does not fire on first creation and cannot double the load that initLayout starts. Using onResume would need a flag to skip the first call. Setting a marker in the click handler would also be narrower than needed: someone who switches to a banking app to make the deposit leaves through none of the entries, yet wants a fresh figure on return just as much.

Coming back must do what opening does, including the case where getCurrentFundAccount is still null and the account has to be loaded first. So I move the listener registration and the branch into one private method, refreshBalance, and call it from both places. The order inside it stays as it is now: the listener is set before either load begins, and loadAssets keeps its false argument. A user who returns before the account has loaded therefore gets the account load again, not an asset load without an account.

Setting the listener again on return is deliberate. setCashDetailListener takes one listener, and onDestroy here clears it with null, which suggests a single slot on a shared instance. A screen opened on top of the guide may have taken that slot, in which case a load started on return would report to someone else. There is one thing to check: a covering screen that clears the slot in its own onDestroy does so after our onRestart. That would probably need an answer in that screen, not here.

To decide whether something is owed I read the same enable balance that is displayed, so the figure and the wording cannot disagree about their source. I pass it through String.valueOf and parse it as a BigDecimal, which serves whether the bean holds text or a number and avoids floating-point comparison. Only a sign below zero counts as owed. A balance of 0.00, or even -0.00, has signum zero and therefore counts as settled, which matches what a user would say.

A balance that cannot be parsed needs a definite answer. An empty text, or the text null that String.valueOf yields for a missing value, makes BigDecimal throw NumberFormatException, and I treat that as still owed. The screen then looks the way it does today. The opposite choice would take the ways to repay away from someone who may well be in debt, merely because a figure was missing, and that is the worse mistake of the two.

I consider closing the guide once the debt is gone, since its purpose is then served, and decide against it. A result can arrive just after the user returns, and a screen that vanishes at that moment reads as a fault. It would also hide the very confirmation the user came back for. Keeping the page with its amount, and taking away only what no longer applies, is calmer and can be undone when the next result is negative.

The wording has to come from what already exists. CurrencyUtils.getCurrencyUnit already supplies the unit for the owed label, so the settled label can use that unit alone and needs no further text resource. The label, the description and the three entries are switched together in a single method, showOwed, which takes the state as a boolean. initLayout calls it with true, so before a first result the screen looks as it does now. The help link is left out of the switch, because an explanation stays useful either way.

The state is applied inside the loop, next to the value text, and not after it. The comment above the condition says that if several rows match, the last one written stays. Deciding in the same place keeps the label in step with the amount in that case too. If no row matches the currency, neither the amount nor the state is touched, so a result about other currencies cannot make a debt seem repaid.

Callers need nothing new. CurrencyFundAdapter2 and MyCashActivity open the guide with a context and a currency, and that keeps working. What they can notice is confined to the open screen: an extra load on each return, and the settled look when the balance is zero or above. The file and class comments describe when the amount is refreshed, so they have to mention the return and the hidden entries, or they would be out of date at once.

A test should pin down both halves. For the state, I would deliver results of -1200.50, 0.00 and 300.00 for the guide's currency and check the label and the visibility of the three entries each time, then go negative again and expect the entries back. An unparsable balance should keep them visible, and a result without the currency should change nothing. For the return, stopping and restarting the activity should start one more load, with the guide registered as listener beforehand, while a plain first opening starts only one.

@@ -1,9 +1,11 @@
 /*
- * Shows how much is owed in one currency and offers three ways to repay it. initLayout registers
- * the screen as AssetHelper's cash-detail listener and starts a load; each onCashDetail result
- * writes the balance of the matching currency into the value text. Several EventBus event types do
- * nothing but start another asset load, whose result comes back through the same listener. The
- * listener is cleared in onDestroy so results stop reaching this screen.
+ * Shows how much is owed in one currency and offers three ways to repay it. Opening the screen and
+ * coming back to it both register it as AssetHelper's cash-detail listener and start a load; each
+ * onCashDetail result writes the balance of the matching currency into the value text and decides
+ * whether the screen still speaks of a debt: once the balance is no longer negative, the ways to
+ * repay are hidden until it is negative again. Several EventBus event types do nothing but start
+ * another asset load, whose result comes back through the same listener. The listener is cleared
+ * in onDestroy so results stop reaching this screen.
  */
 package com.wl.trade.trade.view.activity;
 
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,7 +44,9 @@
 /**
  * The repayment guide for a currency whose cash balance is negative: shows the amount owed and
  * offers the three ways to repay it (deposit money, exchange from another currency, sell stock).
- * The amount is refreshed whenever the assets change.
+ * The amount is refreshed whenever the assets change and whenever the user comes back to the
+ * screen, for instance after a deposit or an exchange. Once nothing is owed any more, only the
+ * balance and the help link are left.
  */
 public class RepaymentGuideActivity extends BaseActivity implements CashDetailView {
 
@@ -97,11 +103,19 @@
         ButterKnife.bind(this, rootView);
         moneyType = getIntent().getStringExtra(EXTRA_MONEY_TYPE);
         appNavBar.setTitle(getString(R.string.g12_repayment_guide));
-        // The label names the currency's unit, derived from the same moneyType used to pick the
-        // balance.
-        tvRepaymentLabel.setText(getString(R.string.g12_repayment_owed, CurrencyUtils.getCurrencyUnit(moneyType, this)));
         tvRepaymentDesc.setText(R.string.g12_repayment_desc);
-        // Registered before any load starts so that load's result is delivered here.
+        // The screen is opened for a debt, so it speaks of one until a result says otherwise.
+        showOwed(true);
+        refreshBalance();
+    }
+
+    /**
+     * Starts a load whose result arrives through onCashDetail. Used when the screen opens and
+     * each time the user comes back to it.
+     */
+    private void refreshBalance() {
+        // Registered before any load starts so that load's result is delivered here. Repeated on
+        // every return, because a screen opened in between may have registered itself instead.
         AssetHelper.getInstance().setCashDetailListener(this);
         if (AssetHelper.getInstance().getCurrentFundAccount() == null) {
             // Opened before the trade tab loaded the account: loading it loads the assets too.
@@ -123,8 +137,42 @@
             // compare in the same form; if several rows match, the last one written stays.
             if (CurrencyUtils.toMoneyType(moneyType).equals(CurrencyUtils.toMoneyType(info.getMoneyType()))) {
                 tvRepaymentValue.setText(NumberFormatUtils.formatAmount(info.getEnableCurrencyBalance(), true));
+                // Decided from the very balance just written, so label and amount always agree.
+                showOwed(isOwed(String.valueOf(info.getEnableCurrencyBalance())));
             }
         }
+    }
+
+    /**
+     * Whether a balance is a debt, that is, below zero. A balance that is not a readable number
+     * counts as owed, so the ways to repay are never taken away on a guess.
+     */
+    private static boolean isOwed(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Switches between the two looks of the screen. With a debt the label says that the amount is
+     * owed, and the description and the three ways to repay are offered. Without one the amount
+     * stands under the bare currency unit and those views are hidden; the help link always stays.
+     */
+    private void showOwed(boolean owed) {
+        // The unit is derived from the same moneyType used to pick the balance.
+        String unit = CurrencyUtils.getCurrencyUnit(moneyType, this);
+        if (owed) {
+            tvRepaymentLabel.setText(getString(R.string.g12_repayment_owed, unit));
+        } else {
+            tvRepaymentLabel.setText(unit);
+        }
+        int visibility = owed ? View.VISIBLE : View.GONE;
+        tvRepaymentDesc.setVisibility(visibility);
+        siRepaymentFundSave.setVisibility(visibility);
+        siRepaymentFundExchange.setVisibility(visibility);
+        siRepaymentStockSell.setVisibility(visibility);
     }
 
     /**
@@ -173,6 +221,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Never called on first creation, so the load started by initLayout is not doubled. The
+        // user may have repaid on another screen or in another app in the meantime.
+        refreshBalance();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super so the shared AssetHelper instance no longer calls back into this
         // destroyed screen.
